The processor tests only cover two situations: one class where every signal and slot is wrong, and one fully public class that should compile cleanly. Two things are untested. The rules forbid only private, static or final signals and private slots, but nothing checks that protected and package-private signals and slots are still accepted. Nothing compiles several @signalslot classes in one javac run, where one class's errors must not leak onto another or hide another's report. Add cases for both, so the processor can't quietly get stricter or mix up classes.

The present helper, compile(String className, String source), wraps one source string in an anonymous SimpleJavaFileObject at a "string:///" URI. It runs the system compiler with the test classpath and a fresh temporary output directory, then returns the message of every ERROR diagnostic. The first test feeds it a final class whose members break every rule. It checks that each expected text appears, for example "Signal method hidden() from class bad.Bad cannot be private, static nor final." The second test feeds it a public class with generics, arrays and a throwing constructor, and asserts that the error list is empty.

Those two cases leave a wide middle untested. The message texts spell out the rules precisely. A signal cannot be private, static nor final, and it must return void. A slot cannot be private. So protected and package-private signals, and protected and package-private slots, are meant to be legal. Today a processor that rejected every non-public member would still pass both tests. The first test only checks that certain messages are present, and the second uses nothing but public members. I want a test that pins the permitted visibilities. It should cover a protected signal with no arguments, a package-private signal taking an int, a protected slot and a package-private slot, all in one non-final class, with an empty error list expected.

The second gap is that the helper can only compile one file per run. A user's build hands javac many annotated classes at once, and the processor then sees them all in the same round. That is where bugs creep in. Per-class state can carry over from one element to the next. A message can name the wrong enclosing class. A valid class can be blamed because a broken one sat next to it. None of this can be shown while compile takes exactly one className and source.

I could add a second helper that copies the javac setup for a list of sources. That would duplicate the options and diagnostic filtering. Instead I split the current helper into two. A sourceFile(className, source) method builds the in-memory JavaFileObject, keeping the existing anonymous class and URI scheme unchanged. A varargs compile(JavaFileObject... files) does the compiling and filtering exactly as now, passing Arrays.asList(files) to getTask instead of the single file. The old compile(String, String) stays as a one-line delegate, so both existing tests read the same as before. The two overloads can't clash, because a call with two Strings never matches a JavaFileObject varargs.

The multi-file test compiles three sources together. bad.First is final and has a legal public signal ping(). bad.Second is not final but has a private slot pong(). fine.Fine declares the same ping() signal and pong() slot, both public. It must get "Signal slot class bad.First cannot be final." and "Slot method pong() from class bad.Second cannot be private." No error text may mention fine.Fine. Reusing the member names on purpose matters. If the processor attributed Second's private pong() to the wrong class, or carried the "final" verdict over, the failing message would carry "from class fine.Fine" or "class fine.Fine" and the assertFalse would catch it. That check needs assertFalse, so I add the static import next to assertTrue.

Some edge cases matter. SimpleJavaFileObject checks name compatibility by the trailing simple name plus ".java". Each URI therefore has to end in the public class's own name: "First", "Second" and "Fine". The package does not have to match a directory for in-memory sources, just as with "Good" in package good today. All three classes share one temporary output directory, which is fine, since their packages differ. The errors in bad.First may stop or disturb code generation in that round. Even so, any follow-on javac error would name bad.First or its generated code, not fine.Fine, so the negative check stays meaningful.

Take the package-private signal local(int) as an example. Under the present tests nothing exercises it, and a processor that reported "Signal method local(int) from class open.Open cannot be private, static nor final." would go unnoticed. Under the new test that message lands in errors, and assertTrue(errors.toString(), errors.isEmpty()) fails and prints it. Now take the three-file run. If the processor handled the files correctly, the list holds at least the two expected strings and nothing naming fine.Fine, and the test passes. If it leaked state, an entry like "Slot method pong() from class fine.Fine cannot be private." would fail it, and the message would show exactly which text was wrong.

I am not changing the existing assertions. The Bad case still checks all six messages by exact text, and the Good case still demands a clean compile. The temporary-directory option, the classpath option and the filtering to Diagnostic.Kind.ERROR stay as they are. So the new cases judge the processor under the same conditions as the old ones.

Nothing outside this test class calls compile, so the split is purely internal. What the new tests lock down is this. Every visibility the rules do not forbid is accepted. Each offending class is reported under its own name when compiled together with others. A valid class compiled in the same run is never blamed.

@@ -1,5 +1,6 @@
 package net.sf.dalmerix.processor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -46,6 +47,22 @@
   }
 
   @Test
+  public void acceptsProtectedAndPackagePrivateSignalsAndSlots() throws Exception
+  {
+    List<String> errors = compile("Open",
+        "package open;\n" +
+        "import net.sf.dalmerix.annotations.*;\n" +
+        "@signalslot public class Open {\n" +
+        "  @signal protected void guarded() {}\n" +
+        "  @signal void local(int count) {}\n" +
+        "  @slot protected void react(int count) {}\n" +
+        "  @slot void listen() {}\n" +
+        "}\n");
+
+    assertTrue(errors.toString(), errors.isEmpty());
+  }
+
+  @Test
   public void compilesGenericAndArrayParametersAndThrowingConstructors() throws Exception
   {
     List<String> errors = compile("Good",
@@ -60,19 +77,58 @@
     assertTrue(errors.toString(), errors.isEmpty());
   }
 
-  private static List<String> compile(String className, final String source) throws Exception
+  @Test
+  public void reportsEachOffendingClassCompiledTogether() throws Exception
   {
-    JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE)
+    List<String> errors = compile(
+        sourceFile("First",
+            "package bad;\n" +
+            "import net.sf.dalmerix.annotations.*;\n" +
+            "@signalslot public final class First {\n" +
+            "  @signal public void ping() {}\n" +
+            "}\n"),
+        sourceFile("Second",
+            "package bad;\n" +
+            "import net.sf.dalmerix.annotations.*;\n" +
+            "@signalslot public class Second {\n" +
+            "  @slot private void pong() {}\n" +
+            "}\n"),
+        sourceFile("Fine",
+            "package fine;\n" +
+            "import net.sf.dalmerix.annotations.*;\n" +
+            "@signalslot public class Fine {\n" +
+            "  @signal public void ping() {}\n" +
+            "  @slot public void pong() {}\n" +
+            "}\n"));
+
+    assertTrue("First in " + errors, errors.contains("Signal slot class bad.First cannot be final."));
+    assertTrue("Second in " + errors, errors.contains("Slot method pong() from class bad.Second cannot be private."));
+    for (String error : errors)
+      assertFalse(error, error.contains("fine.Fine"));
+  }
+
+  private static List<String> compile(String className, String source) throws Exception
+  {
+    return compile(sourceFile(className, source));
+  }
+
+  private static JavaFileObject sourceFile(String className, final String source)
+  {
+    return new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE)
     {
       public CharSequence getCharContent(boolean ignoreEncodingErrors)
       {
         return source;
       }
     };
+  }
+
+  private static List<String> compile(JavaFileObject... files) throws Exception
+  {
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
     List<String> options = Arrays.asList("-classpath", System.getProperty("java.class.path"),
                                          "-d", Files.createTempDirectory("signalslot").toString());
-    ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, Arrays.asList(file)).call();
+    ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, Arrays.asList(files)).call();
     List<String> errors = new ArrayList<String>();
     for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
       if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
